Removing a mention from the mention edit text always takes two backspace presses: the first only highlights the whole mention and the second deletes it. Some screens want a single backspace to remove the entire mention at once, the way chat apps usually do. Add an opt-in way to get that behaviour while keeping today's two-step behaviour as the default for existing users.

Today a DEL key-down inside a mention range runs one of two branches. If the view's selected flag is clear and the cursor is not at the range's start, the connection sets the flag, tells the range manager which range is selected, selects from `range.getEnd()` to `range.getStart()` and returns true. The key is consumed, so nothing is deleted. Only the next DEL, which finds the flag set, reaches `super.sendKeyEvent` and removes the selection. This two-step flow is hard-coded, and the edit text has no way to ask for a one-press delete.

I want a boolean option on the connection, off by default, with a setter and a getter. When it is on, the selecting branch still selects the range, because the key event deletes whatever is selected. But instead of returning true it clears the selected flag and passes the same key-down to `super.sendKeyEvent`, so the selection is deleted in that press. The key-up that follows, whether from the keyboard or from the pair built in `deleteSurroundingText`, already falls through to the plain `super.sendKeyEvent` branch and needs nothing new. I keep the constructor signature unchanged. The edit text builds the connection with `new MentionInputConnection(target, true, this)`, and that must compile and behave as it does now. A setter fits better than a new constructor parameter for that reason. I considered deleting the range text directly through `deleteSurroundingText` with computed lengths. Reusing the selection plus the pass-through key keeps one deletion path for both modes and does not depend on how the range offsets line up with the cursor.

Clearing the flag matters. If it stayed set after the range was gone, the next DEL inside another mention would skip the selecting step and delete normally, even in the default mode. The cursor-at-range-start case is unchanged: that branch is not entered, so backspace still removes the character before the mention. `rangeManager.selectRange(range)` is still called in both modes, so the manager is updated the same way either way. The class header comment describes only the two-press flow, so it needs a sentence about the one-press mode to stay accurate.

Take a mention that `findRange` reports as spanning 3 to 10, with the cursor at 10 and the flag clear. Today `deleteSurroundingText(1, 0)` yields a DEL down that selects 10..3 and returns true, then a DEL up that passes through. The text is intact and the flag is set, and a second press deletes the seven characters. With the option on, the same first press selects 10..3 and then forwards the key-down, so the seven characters go in one press and the flag ends up false. With the option off, the results match today's step for step.

A test should pin down three things. First, with the option off, one backspace inside a mention leaves the text unchanged and the view selected. Second, with the option on, one backspace removes the whole mention and leaves the view unselected. Third, in both modes a backspace with the cursor at the mention's start deletes only the preceding character.

@@ -3,7 +3,9 @@
  * one unit. Short deletes from the keyboard are turned into DEL key events, which sendKeyEvent
  * intercepts. The first backspace inside a range selects the whole range and sets the view's
  * selected flag. The next backspace, with the flag set, passes through and deletes the selection.
- * The view's selected flag is the state shared between consecutive key presses.
+ * The view's selected flag is the state shared between consecutive key presses. When deleting a
+ * range at once is switched on, the first backspace selects the range and deletes it in the same
+ * press, leaving the flag cleared.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
 
     public final M77EditText editText;
     public final RangeManager rangeManager;
+    private boolean deleteRangeAtOnce;
 
     public MentionInputConnection(InputConnection target, boolean mutable, M77EditText editText) {
         super(target, mutable);
         this.editText = editText;
         rangeManager = editText.getRangeManager();
+    }
+
+    /**
+     * When enabled, a backspace inside a mention range removes the whole range in one press
+     * instead of first selecting it and waiting for a second backspace. Disabled by default.
+     */
+    public void setDeleteRangeAtOnce(boolean deleteRangeAtOnce) {
+        this.deleteRangeAtOnce = deleteRangeAtOnce;
+    }
+
+    public boolean isDeleteRangeAtOnce() {
+        return deleteRangeAtOnce;
     }
 
     @Override
@@ -62,6 +77,11 @@
 
                     // Select the whole range.
                     setSelection(range.getEnd(), range.getStart());
+                    if (deleteRangeAtOnce) {
+                        // Delete the selected range in this same press; nothing stays selected.
+                        editText.setSelected(false);
+                        return super.sendKeyEvent(event);
+                    }
                     // The key is consumed, so this press only selects and deletes nothing.
                     return true;
                 } else {
